When a method handler fails with an exception, the error envelope always carries the exception's full stack trace as its details. That can be long, and it exposes internal class and line information to the other side of the channel, even in builds where the receiver only needs to know what went wrong. Callers should be able to build a codec that sends only the exception summary, together with the summary of each cause, instead of the full trace. The existing default codec and its output must stay exactly as they are.

Today `encodeErrorEnvelope` writes a flag byte of 1, then the error code, then the message, and then the details. When the details object is a `Throwable`, it writes `Log.getStackTraceString((Throwable)errorDetails)` instead of the object, because the value codec cannot serialise an arbitrary exception. So the only form an exception can take on the wire is its complete printed stack trace: the summary line, every `at` frame, and every cause with its own frames. Every instance of `MessageMethodCodec` behaves this way. The only constructor takes just a `ValueCodec`, so nothing lets a caller choose anything else.

That is a gap in the codec's own job, which is deciding how values become envelope bytes. A chain of a few wrapped exceptions can produce a string many kilobytes long, and most of it is frames the receiving side cannot act on. Some embedders would rather not ship class names and line numbers across the channel at all. What they usually want is the text a developer reads first: the exception type and message, and the same for each cause.

I want this to be a property of the codec instance, fixed when it is built, and not a per-call argument. `encodeErrorEnvelope` implements the `MethodCallCodec` interface, and channel wrappers call it through that interface. Adding a parameter would mean touching the interface and every caller. A boolean field, `sendStackTraces`, set by a new two-argument constructor, keeps the interface untouched. The existing one-argument constructor delegates with `true`. So `DEFAULT`, which is built through that constructor, keeps sending full stack traces. The channel wrappers and the restoration and plugin code that use `MessageMethodCodec.DEFAULT` see no difference. The existing test that round-trips `new IllegalStateException("boom")` through `encodeErrorEnvelope` still gets a `MethodCallException` whose details are the full trace string.

For callers who want the shorter form, I add a second shared instance next to `DEFAULT`, `WITHOUT_STACK_TRACES`, built on the same `ValueCodec.INSTANCE` with the flag off. Anyone with their own value codec can use the new constructor directly. I considered turning `DEFAULT` itself into something configurable. It is a shared static that several channels hold, though, so mutating it would change behaviour for unrelated channels. An immutable second instance is the safer shape.

The choice between trace and summary goes into a private helper, `describeThrowable`, which `encodeErrorEnvelope` calls in place of the direct `Log.getStackTraceString` call. With the flag on, the helper returns exactly what the old line produced, so the bytes for the default codec stay identical. With the flag off, it starts from `throwable.toString()`, which is the class name followed by `": "` and the localized message when there is one. Then it follows `getCause()` and appends `"\nCaused by: "` plus each cause's `toString()`. I reuse the `Caused by:` wording because it is how printed Java traces already label causes, so a reader on the other side recognises the shape.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable's cause is itself, but two exceptions can still point at each other through `initCause`. Walking blindly would then never end. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a cause that is already listed. Identity matters here: an exception class that overrides `equals` must not make two distinct causes look like one. This needs three new imports from `java.util`, namely `Collections`, `IdentityHashMap` and `Set`.

Take two examples. For `new IllegalStateException("boom")` on `DEFAULT`, the details string is the full trace: `java.lang.IllegalStateException: boom` followed by tab-indented `at` lines. On `WITHOUT_STACK_TRACES` it is just `java.lang.IllegalStateException: boom`. For `new RuntimeException("outer", new java.io.IOException("disk"))`, the new codec sends two lines, `java.lang.RuntimeException: outer` and `Caused by: java.io.IOException: disk`, where the default codec sends both of those plus all their frames.

Only the `Throwable` branch changes. Details that are strings, maps, null or anything else go through `messageCodec.writeValue` exactly as before. The code and message are written as before. The flag byte and the order of the three values stay the same, so the envelope format itself does not change. The receiver still sees a String in the details position, and no field of the envelope says which codec produced it. `decodeEnvelope`, `decodeMethodCall`, `encodeMethodCall`, `encodeSuccessEnvelope` and `encodeGenericError` do not depend on the flag and stay untouched.

Suppressed exceptions are a possible extension. A printed stack trace includes them, and the summary form skips them. I leave them out on purpose. The point of the option is a compact, predictable string, and suppressed exceptions can fan out into a tree rather than a chain. A `toString()` that an exception class overrides is used as it is. That is the same text the class's own printed trace would start with, so the summary stays consistent with the full form.

The comment in `encodeErrorEnvelope` currently says a Throwable is sent as its stack-trace string. That stops being true for the new instance, so it has to say that the string depends on the codec's setting. The header comment describing the class also gains a sentence about how Throwable details are written, because it is the one place that describes the wire shape as a whole.

A test should pin down several things. `DEFAULT` and `new MessageMethodCodec(ValueCodec.INSTANCE)` still produce details that contain `at` frames. `WITHOUT_STACK_TRACES` turns `new IllegalStateException("boom")` into a `MethodCallException` whose details equal `java.lang.IllegalStateException: boom` exactly. A two-level chain yields the `Caused by:` line. Two exceptions whose causes point at each other finish encoding and list each one only once. A non-Throwable detail, such as a map, decodes identically from both codecs.

@@ -4,7 +4,9 @@
  * with a flag byte: 0 is followed by the result, 1 by code, message and details. Encoders build
  * the bytes in a ByteOutput and copy exactly size() bytes into a new direct buffer. Decoders
  * switch the buffer to native byte order and report corruption through Asserts.fail when input is
- * malformed or bytes are left over.
+ * malformed or bytes are left over. Error details that are a Throwable are sent as a string: by
+ * default its full stack trace, or, for a codec built without stack traces, only the summary line
+ * of the throwable and of each of its causes.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MessageMethodCodec implements MethodCallCodec
 {
     public final ValueCodec messageCodec;
+    // When false, Throwable error details are reduced to their summary lines.
+    public final boolean sendStackTraces;
 
     public MessageMethodCodec(ValueCodec messageCodec)
     {
+        this(messageCodec, true);
+    }
+
+    public MessageMethodCodec(ValueCodec messageCodec, boolean sendStackTraces)
+    {
         this.messageCodec = messageCodec;
+        this.sendStackTraces = sendStackTraces;
     }
 
     @Override
@@ -85,10 +98,11 @@
         stream.write(1);
         messageCodec.writeValue(stream, errorCode);
         messageCodec.writeValue(stream, errorMessage);
-        // A Throwable is sent as its stack-trace string rather than as the object itself.
+        // A Throwable is sent as a string rather than as the object itself: its stack trace, or
+        // only its summary lines when sendStackTraces is false.
         if (errorDetails instanceof Throwable)
         {
-            messageCodec.writeValue(stream, Log.getStackTraceString((Throwable)errorDetails));
+            messageCodec.writeValue(stream, describeThrowable((Throwable)errorDetails));
         }
         else
         {
@@ -97,6 +111,26 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
         buffer.put(stream.rawBytes(), 0, stream.size());
         return buffer;
+    }
+
+    private String describeThrowable(Throwable throwable)
+    {
+        if (sendStackTraces)
+        {
+            return Log.getStackTraceString(throwable);
+        }
+        // Without stack traces, only the summary line of the throwable and of each cause is kept,
+        // one per line. A cause that was already listed ends the chain, so a cyclic chain stops.
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause))
+        {
+            summary.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     @Override
@@ -147,4 +181,7 @@
 
     public static final MessageMethodCodec DEFAULT = new MessageMethodCodec(ValueCodec.INSTANCE);
 
+    // Same value codec as DEFAULT, but Throwable error details carry only their summary lines.
+    public static final MessageMethodCodec WITHOUT_STACK_TRACES = new MessageMethodCodec(ValueCodec.INSTANCE, false);
+
 }
